The notifications monitor only ever reports that the app has lost permission to post notifications. Once a caller reacts to that, for example by warning the lone worker or flagging the device, it is never told when the user turns notifications back on, so the warning cannot be cleared until the monitor is restarted or the app checks by other means. Callers that care should be able to hear about the recovery too, reported once per change like the loss is. Existing listeners that only handle the loss must keep working unchanged.

Today the alarm callback set up in start asks isNotificationEnabled on each tick. When the answer is true it only sets status to true. When it is false it calls onNotificationsOffDetected, but only if status was still true, and then stores false. So the monitor already tracks the transition in both directions, but it reports only one of them. A return to the enabled state is absorbed silently by the assignment status = true.

That asymmetry matters for any caller that shows a warning or changes its behaviour when notifications go off. From the caller's side there is no signal that the condition has cleared. PtiController builds the monitor with an anonymous INotificationsMonitorListener and only starts and stops it. Such a caller would have to poll AppOpsManager itself, or restart the monitor, to learn that the user fixed the setting.

The obvious move is a second method on INotificationsMonitorListener. That breaks every existing implementation, including the anonymous class in PtiController, because it would no longer implement the whole interface. A default method would avoid the break, but the class targets KitKat, and I do not want to depend on default interface methods being available or desugared there. A second listener field with its own setter would work too, but it splits one observer of one state across two objects that are set at different times.

So I will add a nested interface that extends INotificationsMonitorListener and declares onNotificationsOnDetected(Context). The constructor keeps its signature. A caller that wants recovery events passes an implementation of the sub-interface. The callback checks listener with instanceof and casts before calling the new method. Every existing caller still compiles and still gets exactly the off callbacks it gets today.

In the callback, the enabled branch gains a check ahead of the assignment. If status is false and the listener implements the new interface, it calls onNotificationsOnDetected with the callback's context, then sets status to true as before. The disabled branch is untouched. The recovery report is edge-triggered in the same way as the loss report: it fires only on the first enabled check after a disabled one. A null listener fails the instanceof test, so no extra null guard is needed.

Take the sequence from the existing comment: checks on, off, off, on, off. Under the present lines, onNotificationsOffDetected fires at the second and fifth checks and nothing else happens. Under the new lines, with a listener implementing the sub-interface, the off callback still fires at the second and fifth checks, and onNotificationsOnDetected fires once, at the fourth. With a plain INotificationsMonitorListener the output is identical to today's. I will update that comment so it describes both callbacks.

The initial value of status needs attention. start resets it to true, so a first check that finds notifications on reports nothing: there was no loss to recover from. A first check that finds them off still reports the loss, as the field's comment says. After stop and start, the reset means a recovery that happened while the monitor was stopped is not reported. The next check that finds notifications on simply sees status true. I think that is right, since the caller heard no loss during that run either. The comments on the status field and on the reset in start should say this, because otherwise a reader might expect a recovery report on the first check after a restart.

One interaction should be stated rather than changed. isNotificationEnabled returns false on any reflective failure. If the failure is permanent, the monitor reports a loss once and never a recovery, which is consistent: it never sees an enabled result. If a failure is transient, a later successful check now produces a recovery callback after the spurious loss callback. Today it produces only the loss. That pairing is, if anything, more honest to the caller, and the existing comment on the catch block stays true, so I leave it alone.

The class header comment says the monitor tells a listener when the permission is lost. I will extend it to mention the optional report when the permission comes back, so the description matches what the class does.

A test should drive the callback with a stubbed sequence of enabled results and assert the counts. For on, off, off, on, off, a sub-interface listener should see two off calls and one on call, in the order off, on, off. A plain listener should see only the two off calls. A run that starts with on, on should produce no calls at all. A stop and start between an off check and an on check should produce no on call on the first check after the restart.

@@ -1,6 +1,7 @@
 /*
  * Polls on a repeating alarm whether the app may still post notifications, and tells a listener
- * when that permission is lost. start schedules the Alarm with a callback that calls
+ * when that permission is lost and, if the listener implements INotificationsRestoredListener,
+ * when it comes back. start schedules the Alarm with a callback that calls
  * isNotificationEnabled. That method reads the hidden OP_POST_NOTIFICATION op through reflection
  * and passes it to AppOpsManager.checkOpNoThrow for this package and uid. The status field
  * remembers the previous result, so the listener fires only when a check goes from enabled to
@@ -30,6 +31,16 @@
         void onNotificationsOffDetected(Context context);
     }
 
+    /**
+     * Optional extension of {@link INotificationsMonitorListener}. A listener that implements it
+     * is also told when a check finds notifications allowed again after a check that found them
+     * off, so it can withdraw whatever it did when the loss was reported. Listeners that only
+     * implement the base interface keep receiving the loss reports alone.
+     */
+    public interface INotificationsRestoredListener extends INotificationsMonitorListener {
+        void onNotificationsOnDetected(Context context);
+    }
+
     private static final String ACTION_ALARM_NOTIFICATIONS_MONITOR = "com.miverel.esafemepro.ALARM_NOTIFICATIONS_MONITOR";
     /**
      * Repeat period handed to Alarm.startRepeating between two checks.
@@ -42,7 +53,7 @@
     private Alarm alarm;
     /**
      * Result of the previous check; it starts true, so a first check that finds notifications off
-     * already reports it.
+     * already reports it, while a first check that finds them on reports nothing.
      */
     private boolean status;
     private boolean running;
@@ -58,7 +69,7 @@
             return;
         }
         // Reset on every start, so a monitor restarted after stop reports notifications that are
-        // still off.
+        // still off, and never reports a recovery on its first check.
         status = true;
         running = true;
         alarm = new Alarm(new Alarm.AlarmReceiverCallback() {
@@ -66,10 +77,16 @@
             public void onAlarmReceived(Context context, Intent intent) {
                 Log.i(TAG, "Alarm for checking if allowing of display of notifications is triggered");
                 if (isNotificationEnabled()) {
+                    // Edge-triggered as well: only the first enabled check after a disabled one
+                    // is reported, and only to a listener that asks for it.
+                    if (!status && listener instanceof INotificationsRestoredListener) {
+                        ((INotificationsRestoredListener) listener).onNotificationsOnDetected(context);
+                    }
                     status = true;
                 } else {
-                    // Edge-triggered: with checks on, off, off, on, off the listener fires twice,
-                    // at the second and fifth checks.
+                    // Edge-triggered: with checks on, off, off, on, off the off callback fires
+                    // twice, at the second and fifth checks, and the on callback of an
+                    // INotificationsRestoredListener fires once, at the fourth.
                     if (status) {
                         if (listener != null) {
                             listener.onNotificationsOffDetected(context);
